The decorator mirrors page indexes only for the one-argument setCurrentItem. The two-argument form with a smooth-scroll flag reaches the outer pager untouched, so the visible inner pager never moves. Callers need both forms to work, with the same reversed-index handling.

The class routes a small set of ViewPager calls to the wrapped mViewPager and mirrors indexes through getRtlIndex. The field comment says so directly: only the methods overridden here reach the inner pager, and everything else acts on the outer instance. setCurrentItem(int) is overridden, but ViewPager also offers setCurrentItem(int, boolean), and that one is not. A caller who wants to control the animation, for example to jump without scrolling or to animate a "next" button, ends up on the outer pager. setAdapter never hands an adapter to super, only to mViewPager, so that call does nothing useful. It does not touch the pager the user sees, and the index it carries is not mirrored.

The fix is an override of the two-argument form that mirrors the index exactly as the one-argument override does, then forwards the flag unchanged. I keep the one-argument override as it is and do not route it through the new method with some guessed default. The inner pager decides the default animation for itself, and that behaviour should not change for LearnActivity, which builds the decorator directly.

setAdapter opens the pager at logical page 0 with setCurrentItem(0). That first positioning is a jump, not a user navigation, so it reads better as an explicit setCurrentItem(0, false). ViewPager probably already skips the animation just after an adapter is set, so this most likely changes nothing visible, but the intent no longer rests on that heuristic. The comment there gets updated to match.

Take a wrapped adapter with count 5. setCurrentItem(1, true) today goes to the outer pager with the raw index 1, and the inner pager stays where it was. With the override, the inner pager receives getRtlIndex(1) = 3 and animates to it, and getCurrentItem afterwards reports 1. setCurrentItem(4, false) jumps the inner pager to index 0. A test should pin down both of these cases and check that getCurrentItem round-trips them. Like the existing override, the new method is only valid after setAdapter, since getRtlIndex casts the inner adapter.

@@ -65,6 +65,16 @@
         mViewPager.setCurrentItem(getRtlIndex(item));
     }
 
+    /**
+     * Moves the inner pager to the given logical page, mirrored by the text direction.
+     * @param item Logical page index in reading order
+     * @param smoothScroll True to animate the transition, false to jump directly
+     */
+    @Override
+    public void setCurrentItem(final int item, final boolean smoothScroll) {
+        mViewPager.setCurrentItem(getRtlIndex(item), smoothScroll);
+    }
+
     @Override
     public void addOnPageChangeListener(final OnPageChangeListener listener) {
         if (listener == null) {
@@ -102,8 +112,9 @@
         final RtlPageAdapterDecorator inner = new RtlPageAdapterDecorator(mFragmentManager,
                 (FragmentStatePagerAdapter) adapter);
         mViewPager.setAdapter(inner);
-        // Logical page 0 sits at the last inner index, so the pager opens there.
-        setCurrentItem(0);
+        // Logical page 0 sits at the last inner index, so the pager opens there directly
+        // without animating across the pages.
+        setCurrentItem(0, false);
     }
 
     private int getRtlIndex(final int index) {
